The theme editor forgets every colour the user has picked as soon as its fragment is recreated. A screen rotation, a configuration change or the process being restored is enough. When the view is rebuilt, the theme is always read again from the arguments, so the preview and the colour rows jump back to the theme as it was opened. The user then has to redo all the edits. The editor should come back exactly as it was left, including each row's notion of its default colour. Saving should still return the edited theme.

Today onViewCreated has a single source for the preview. It reads the THEME argument through ThemeManager.getAppTheme and falls back to THEME_DEFAULT. The rows are then refreshed from that theme by updateColors. Every pick in setColor writes into the preview's DynamicAppTheme, but nothing keeps that object beyond the view's life. The savedInstanceState bundle that onViewCreated receives is only passed on to super and never read, and the fragment never writes anything into an outgoing state bundle. Whenever the fragment is recreated, the arguments win and the edits are gone.

The natural home for this is the fragment's own saved state. Arguments are fixed when the editor is opened and should stay the description of "what was opened". Writing edits back into them would blur that and change what the opener handed in. The DynamicAppTheme already has toJsonString, which the save path uses to return the result. ThemeManager.getAppTheme turns a theme string back into a DynamicAppTheme, so the same pair can carry the edited theme through an instance-state bundle. That the JSON form round-trips through getAppTheme, auto values included, is probably true because the save result relies on it, but it still has to be checked. I prefer this over keeping individual colour ints per row: the rows are derived from the theme anyway, and a row int would lose the difference between an auto key and a fixed colour.

There is a second piece of state that matters. When THEME_DEFAULT is missing, defaultTheme is built as a copy of the preview's theme, "the theme as it was opened". If only the edited theme were restored, that fallback would copy the edited theme after recreation. Resetting a row to its default would then reset it to the edit, not to the opened value. So defaultTheme has to be saved alongside the edited theme and preferred on restore. Only when it is absent does the code go to the THEME_DEFAULT argument and then to the copy.

In onViewCreated, a theme from savedInstanceState is therefore tried first, then the THEME argument, and the existing THEME_DEFAULT fallback for the preview stays as it is. A bundle without the key gives getString a null. That null reaches getAppTheme the same way a missing argument already does, so that case behaves like a first open. The early return when no theme is found is unchanged, and updateColors still runs last so the rows show the restored colours. A new onSaveInstanceState override writes both strings. It does so only when themePreview exists and holds a theme, which mirrors the guard onResume uses for the save button. When a theme is loaded, defaultTheme is always set by onViewCreated, so it is safe to serialise there. The two bundle keys are private constants, so nothing outside the fragment depends on them. The file's header comment and the class Javadoc both describe loading from the arguments only, so both need a sentence about recreation.

Take an example. The editor opens with a THEME whose key 1 is some argument colour. The user picks 0xFFFF0000 on the first row, and the device is rotated. Under the present lines, onViewCreated reads THEME again, key 1 is the argument colour, and colorPreferences[0] shows it. The red is lost. Under the new lines, the saved string holds key 1 as 0xFFFF0000, getAppTheme rebuilds it, the preview shows red and so does the first row. Pressing save after that returns the red theme through the existing toJsonString path.

A second example covers the default fallback. The editor opens without THEME_DEFAULT, the user changes key 3, and then the fragment is recreated. With the default saved as well, defaultTheme is still the opened theme. Picking the row's default colour on the third row again stores the opened raw value, which may be AUTO. Without saving it, the default would be the edited theme and the reset would do nothing visible.

Callers keep working as before. The ThemeActivity still creates the fragment with arguments. The save dispatcher still reads themePreview and calls finishWithResult. The existing tests that read colorPreferences and the preview's theme after a fresh open see the same values, because a fresh open has no saved state.

A test should open the editor and change a row, for instance set colorPreferences[2] to a fixed colour. It should then recreate the activity and assert that the fragment's theme toCode and colorPreferences[2].getColor() still reflect the edit. A further case should open without THEME_DEFAULT, edit, recreate, pick the row's default, and assert that the key goes back to the opened value rather than the edit.

@@ -2,7 +2,9 @@
  * Theme editor fragment. onViewCreated loads the theme from the arguments into the preview and
  * builds one colour row per colour title. Each row's listener calls setColor, which writes the
  * key, reapplies the preview and refreshes all rows through updateColors. onResume adds a save
- * button once a theme is loaded, and finishWithResult sets the activity result.
+ * button once a theme is loaded, and finishWithResult sets the activity result. onSaveInstanceState
+ * keeps the edited and default themes, which onViewCreated prefers over the arguments when the
+ * fragment is recreated.
  */
 package editor;
 
@@ -25,9 +27,16 @@
 /**
  * Theme editor: previews the theme received in the arguments, changes its colours with a colour
  * row each and returns it when saved. A row's default colour is the default theme's: picking it
- * gives the key back the default theme's value, auto included.
+ * gives the key back the default theme's value, auto included. Edits survive recreation of the
+ * fragment.
  */
 public class ThemeFragment extends BaseFragment {
+
+    /** Saved state key of the theme being edited. */
+    private static final String STATE_THEME = "ads_state_theme";
+
+    /** Saved state key of the theme that rows return to for their default. */
+    private static final String STATE_THEME_DEFAULT = "ads_state_theme_default";
 
     public DynamicThemePreview<DynamicAppTheme> themePreview;
     public DynamicAppTheme defaultTheme;
@@ -42,18 +51,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         themePreview = view.findViewById(R.id.ads_theme_preview);
-        // The THEME argument is used first, with THEME_DEFAULT as the fallback for the preview.
-        DynamicAppTheme theme = ThemeManager.getAppTheme(requireArguments().getString(
-                "com.calranix.android.dynamic.support.intent.extra.THEME"));
+        // A theme saved on recreation comes first, so edits survive; otherwise the THEME argument
+        // is used, with THEME_DEFAULT as the fallback for the preview.
+        DynamicAppTheme theme = savedInstanceState != null
+                ? ThemeManager.getAppTheme(savedInstanceState.getString(STATE_THEME)) : null;
+        if (theme == null) {
+            theme = ThemeManager.getAppTheme(requireArguments().getString(
+                    "com.calranix.android.dynamic.support.intent.extra.THEME"));
+        }
         themePreview.setDynamicTheme(theme != null ? theme : ThemeManager.getAppTheme(
                 requireArguments().getString("com.calranix.android.dynamic.support.intent.extra.THEME_DEFAULT")));
         // If neither argument gives a theme, no rows are built and colorPreferences stays null.
         if (themePreview.getDynamicTheme() == null) {
             return;
         }
+        // A saved default comes first, so a recreated editor keeps returning to the same colours.
         // Without a default theme, a colour goes back to the theme as it was opened.
-        defaultTheme = ThemeManager.getAppTheme(requireArguments().getString(
-                "com.calranix.android.dynamic.support.intent.extra.THEME_DEFAULT"));
+        defaultTheme = savedInstanceState != null
+                ? ThemeManager.getAppTheme(savedInstanceState.getString(STATE_THEME_DEFAULT)) : null;
+        if (defaultTheme == null) {
+            defaultTheme = ThemeManager.getAppTheme(requireArguments().getString(
+                    "com.calranix.android.dynamic.support.intent.extra.THEME_DEFAULT"));
+        }
         if (defaultTheme == null) {
             defaultTheme = new DynamicAppTheme(themePreview.getDynamicTheme());
         }
@@ -98,6 +117,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited theme and the default it returns to, so a recreated editor resumes
+        // where it was left rather than starting again from the arguments.
+        if (themePreview != null && themePreview.getDynamicTheme() != null) {
+            outState.putString(STATE_THEME, themePreview.getDynamicTheme().toJsonString());
+            outState.putString(STATE_THEME_DEFAULT, defaultTheme.toJsonString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The save button is only offered in a BaseActivity and only while a theme is loaded.
